ProspectsTabService can only hand out the complete list of locally stored prospects. A screen that needs a subset, such as a short preview or the prospects matching a condition, has to derive it from the full list on its own, and so does one that wants to show how many match.

Let callers of ProspectsTabService observe the local prospects that satisfy their own condition, optionally capped at a maximum number, and observe the total number of matches independently of any cap. Results must keep the stored order and follow local changes. A negative maximum should be rejected immediately. The existing full read must stay as it is.

Today getLocalProspectsListData() takes no arguments and returns whatever LiveData prospectsTabRepository.getLocalProspectsListData() supplies. There is no way to say which prospects are wanted or how many. A caller that needs three entries for a preview, or a count for a heading, has to observe the whole list and build a second LiveData around it. That derivation is the same for every caller, and the service already owns the local read, so it is the natural place for it.

I want two reads: a filtered list with an optional limit, and a count of the matches. The count belongs with the limit, because a capped list no longer tells the caller how many prospects match in total. The condition is a function from Prospects to Boolean. I prefer that to fixed options such as a name or a status, because the service has no reason to decide which properties of Prospects matter to a screen, and a function leaves that choice to the caller.

The alternative is a query parameter on IProspectsTabRepository, so that the storage layer does the filtering. That would widen the repository contract, and an arbitrary Kotlin predicate probably cannot be turned into a query there anyway. Deriving from the existing LiveData needs nothing new from the repository. The cost is that the predicate runs wherever the observer is called, which for LiveData is the main thread, so it should stay cheap. I accept that for a list that is already loaded in full.

For the derivation I use MediatorLiveData, which comes from the same lifecycle library as LiveData and MutableLiveData. Both reads go through one private helper that adds the repository's LiveData as a source and sets the transformed value on each emission. A mediator observes its source only while it has an active observer itself, so an unused result does not keep the local read running. Taking a single snapshot of value would not do, because it could still be unset and would not follow later saves.

Take five stored prospects of which the first, third and fourth satisfy the condition. The present read delivers all five, whatever the caller needs. With a limit of 2, the new list read delivers the first and the third, in that order, while the count read delivers 3. Because the filter runs on a sequence, the predicate is evaluated for the first three prospects only and never reaches the fourth or fifth. Without a limit, the list read delivers all three matches, since the default is Int.MAX_VALUE.

A limit of 0 is legitimate and gives an empty list. A negative limit is a programming error. If I left it to take(), the exception would surface only when the repository emits, far from the faulty call. I therefore check it with require before any LiveData is built, so that -1 fails at the call with an IllegalArgumentException whose message contains the value.

The filtered read can share the name getLocalProspectsListData, because its predicate has no default value. A call without arguments therefore still resolves to the existing override, and that function keeps its body. Hilt binds ProspectsTabService to IProspectsTabService, and code that holds only the interface does not gain the new reads; it has to inject the class until the interface declares them. The constructor stays as it is, so the binding and the generated provider are unaffected. The header comment says that local reads go straight to the repository, so it also has to mention the derived ones.

A test should use a fake repository backed by a MutableLiveData and observe the results. It should pin down the order and the cap for the five-prospect example, the uncapped count, the empty list for a limit of 0, and the immediate exception for -1. It should also set a new list on the source and check that both results follow. I do not suppress repeated equal results, because that would depend on how Prospects implements equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the prospects tab service by routing work two ways: remote requests are built on the
  * ApiInterface and handed to ApiUtil.fetchData, which supplies the returned MutableLiveData, while
- * local reads and saves go straight to IProspectsTabRepository. Nothing in this class passes
+ * local reads and saves go straight to IProspectsTabRepository. Filtered, limited and counted local
+ * reads are derived here from that same repository read. Nothing in this class passes
  * fetched data to the repository, so callers store results through the save methods.
  */
 package net.zaldeto.jimbofms.apiServices
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
@@ -50,6 +52,31 @@
         return prospectsTabRepository.getLocalProspectsListData()
     }
 
+    /**
+     * Observes the locally stored prospects that satisfy [matches], in the order the repository
+     * supplies them and cut off after [limit] entries. Without a [limit] every match is included.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getLocalProspectsListData(
+        limit: Int = Int.MAX_VALUE,
+        matches: (Prospects) -> Boolean
+    ): LiveData<List<Prospects>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return deriveFromLocalProspects { prospects ->
+            // Evaluated lazily, so matches is not called again once limit entries are found.
+            prospects.asSequence().filter(matches).take(limit).toList()
+        }
+    }
+
+    /**
+     * Observes how many locally stored prospects satisfy [matches], independently of any limit
+     * used when reading the list.
+     */
+    fun getLocalProspectsCount(matches: (Prospects) -> Boolean): LiveData<Int> {
+        return deriveFromLocalProspects { prospects -> prospects.count(matches) }
+    }
+
     override fun saveProspectsData(
         username: String,
         page: String,
@@ -69,4 +96,16 @@
         val call = apiService.getWeeklyMonthlyPercentage()
         return apiUtil.fetchData(call)
     }
+
+    /**
+     * Applies [transform] to the local prospects each time the repository emits them.
+     */
+    private fun <T> deriveFromLocalProspects(transform: (List<Prospects>) -> T): LiveData<T> {
+        val derived = MediatorLiveData<T>()
+        // The repository is observed only while derived has an active observer of its own.
+        derived.addSource(getLocalProspectsListData()) { prospects ->
+            derived.value = transform(prospects)
+        }
+        return derived
+    }
 }
